The camera state dispatcher stops at the first failure. In list mode, if one callback throws while handling an open, close, disconnect or error event, the callbacks after it never hear about the event. In registry mode, one session that fails to finish closing leaves the rest unfinished, even though the registry has already forgotten them. A rejected close task on disconnect or error also leaves every session tracked and unreleased. Every callback and every session should still get its turn. The failure should then be reported to the caller, not swallowed.

The dispatcher has two jobs, chosen by `mode`. In mode 0 it fans an event out to a copied list of state callbacks. In mode 1 it tears down the sessions tracked by a `sessions.CaptureSessionRegistry`. Both jobs are loops over a collection, and in both the loop body runs foreign code: a callback's `onClosed`, `onError` and so on, or a session's `finishClose`. None of these loops protects itself from that code. The first `RuntimeException` leaves the loop, so everything later in the list is skipped.

In mode 0 this breaks fan-out. Take a stored list [A, B, C] where B throws `IllegalStateException` from `onError`. Today A sees the error, B throws, and C never learns that the device failed. The exception then goes back to whoever invoked the state callback. C might be the component that would have released its own resources or surfaced the error to the user. It is left believing the device is still healthy. The order of registration decides who gets told, and that is not a contract anyone would choose.

In mode 1 it is worse, because of how `releaseSessions` is built. It takes a snapshot with `listSessions` and clears `closing`, `creating` and `created` while holding `registry.lock`. Only after the lock is released does it call `finishClose` on each session in the snapshot. Take a snapshot [S1, S2] where S1's `finishClose` throws. S2 is never finished, and it is also no longer in any of the three sets. Nothing in the registry can find it again, so its close is lost for good. Clearing before finishing is right, since session code must not run under the lock. It does mean the loop has to reach the end of the snapshot, or the sessions it skips are orphaned.

There is a third gap in the disconnect and error paths of mode 1. They call `closeCaptureSessions` and then `releaseSessions` as two plain statements. `closeCaptureSessions` ends by handing a `DispatchTask` to `registry.executor.execute`. If that executor has been shut down, it will probably reject the task with a runtime exception. Then `releaseSessions` never runs. The three sets keep their sessions and no `finishClose` is called. A device that has just disconnected or failed is exactly the moment this cleanup matters most.

The fix I want is the same in all three places. Run every step, remember the first `RuntimeException`, and attach any later ones to it with `addSuppressed`. Rethrow the first one once all the work is done. Callers still see a failure, and the same failure they would see today when only one thing goes wrong. The callbacks and sessions that did nothing wrong are no longer punished for it.

I considered swallowing the exceptions, but that would hide real bugs in callbacks. The file does no logging of its own, and adding it is a different change. A `try`/`finally` around the release in the disconnect path is also tempting. But if both the close hand-off and the release throw, the exception from the `finally` block replaces the earlier one, and the first failure is lost. Keeping the first and suppressing the rest preserves all the information.

I only catch `RuntimeException`. The callbacks and `finishClose` cannot throw checked exceptions here. An `Error` such as running out of memory should still stop everything at once, not be carried along while more foreign code runs. The comments have to say this so nobody reads the isolation as a catch-all.

To avoid writing the same try/catch four times, I add a private `dispatchToCallbacks` helper for mode 0. It takes a `Consumer<CameraDevice.StateCallback>`, so `onClosed`, `onDisconnected`, `onError` and `onOpened` each shrink to one call with a lambda such as `callback -> callback.onError(cameraDevice, errorCode)`. Both `cameraDevice` and `errorCode` are never reassigned, so capturing them is fine. This needs `java.util.function.Consumer`, a standard library type and one import. I also considered a private switch on an event code, but that would add a second dispatch next to the existing switch on `mode`. The lambda keeps each event method saying plainly which callback method it forwards to.

A small static `collectFailure` does the bookkeeping. It returns the new exception when none is held yet, and otherwise adds the new one as suppressed to the first. It has one guard. `addSuppressed` rejects an exception being added to itself, and a shared callback instance can throw the same exception object twice. So when the two are the same instance, it keeps the first and does nothing more. A second private `closeAndReleaseSessions` wraps the mode 1 disconnect and error paths. It attempts the close hand-off, then always attempts the release, and rethrows through the same bookkeeping.

The ordering comment now in `onDisconnected` still holds and moves into that helper. Sessions must be gathered before `releaseSessions` clears the sets, or the close task receives an empty set. The new helper keeps that order. It also makes sure a failed gather or hand-off no longer cancels the release.

`mode` and `target` stay public and unchanged, and so do both constructors and the two public session methods. The casts still tie the mode to the type of `target`. `onOpened` in mode 1 still does nothing, and `onClosed` in mode 1 still only releases. Existing uses construct a dispatcher from a list holding one anonymous callback and drive all four events with a null device. Others construct one from a registry and call `onError(null, 4)`. None of these involves a throwing callback or a rejecting executor, so they behave exactly as before. When nothing throws, the new loops visit the same items in the same order and return normally.

Back to the examples under the new code. For [A, B, C] with B throwing from `onError`, A, B and C all receive the error, and then B's `IllegalStateException` is thrown to the caller, as it is today. If A and C both throw, A's exception is thrown and C's is attached as suppressed. For the snapshot [S1, S2] with S1 failing, S2 is finished and then S1's exception surfaces. For a disconnect with a rejecting executor, the three sets are cleared and every snapshotted session gets `finishClose`. Then the rejection is rethrown, with any release failure attached as suppressed.

The file's header comment and the `releaseSessions` javadoc describe the loops as plain forwarding and plain finishing. I extend both to state the new guarantees, so the comments stay true. The javadoc on the new helper states the same rules for mode 0.

Tests should pin down a few things. Fan-out should continue past a throwing callback, with the thrown exception being that callback's. Two throwers should give one exception with the other in `getSuppressed`. A callback that throws the same instance on two list entries should not cause an `IllegalArgumentException`. In registry mode, a session whose `finishClose` throws should not stop a later session from being finished. A registry whose executor rejects should still end up with empty sets after `onDisconnected` and `onError`, with the rejection surfacing to the caller.

@@ -1,11 +1,15 @@
 /*
  * A camera device state callback that works in one of two modes, chosen by which constructor is
  * used. The list constructor sets mode 0: each open, close, disconnect and error event is
- * forwarded to the stored callbacks in list order. The registry constructor sets mode 1: close
- * releases the registry's sessions, while disconnect and error first hand every tracked session to
- * the registry executor for closing and then release them. The target field holds either the
- * callback list or the registry. Every method casts target to the type its mode expects, so the
- * two session methods work only on a mode 1 instance.
+ * forwarded to the stored callbacks in list order, and a callback that throws does not keep the
+ * later ones from receiving the event. The registry constructor sets mode 1: close releases the
+ * registry's sessions, while disconnect and error first hand every tracked session to the
+ * registry executor for closing and then release them; the release still runs when the hand-off
+ * fails, and a session whose finishClose throws does not keep the others from being finished.
+ * In both modes the first RuntimeException is rethrown once all the work is done, with any later
+ * ones attached as suppressed exceptions. The target field holds either the callback list or the
+ * registry. Every method casts target to the type its mode expects, so the two session methods
+ * work only on a mode 1 instance.
  */
 package app.camera;
 
@@ -14,6 +18,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.function.Consumer;
 
 import worker.DispatchTask;
 
@@ -55,9 +60,70 @@
     private void onDeviceEvent(CameraDevice cameraDevice) {}
 
     /**
+     * Mode 0 delivery: every stored callback receives the event in list order, even when an
+     * earlier one throws. The first RuntimeException is rethrown after the whole list has been
+     * visited, with later ones attached as suppressed; an Error still stops delivery at once.
+     */
+    private void dispatchToCallbacks(Consumer<CameraDevice.StateCallback> event) {
+        ArrayList callbacks = (ArrayList) this.target;
+        RuntimeException failure = null;
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            CameraDevice.StateCallback callback = (CameraDevice.StateCallback) callbacks.get(i);
+            try {
+                event.accept(callback);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it. The same instance thrown twice is
+     * kept once, since an exception cannot suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Mode 1 teardown for disconnect and error. The sessions must be gathered before
+     * releaseSessions clears the three sets; in the reverse order the close task would receive an
+     * empty set. The release runs even when gathering or handing off the close task fails, and
+     * the first failure is rethrown afterwards.
+     */
+    private void closeAndReleaseSessions() {
+        RuntimeException failure = null;
+        try {
+            closeCaptureSessions();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            releaseSessions();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * A snapshot is taken and the three sets are cleared while the lock is held, then finishClose
      * runs on each session after the lock is released, so session code never runs under the
-     * registry lock.
+     * registry lock. Because the sets are already cleared, every session in the snapshot is
+     * finished even when an earlier one throws; the first RuntimeException is rethrown at the end
+     * with later ones attached as suppressed.
      */
     public void releaseSessions() {
         ArrayList sessionsToRelease;
@@ -68,10 +134,18 @@
             registry.creating.clear();
             registry.created.clear();
         }
+        RuntimeException failure = null;
         int size = sessionsToRelease.size();
         for (int i = 0; i < size; i++) {
             SessionHandle session = (SessionHandle) sessionsToRelease.get(i);
-            session.finishClose();
+            try {
+                session.finishClose();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -95,15 +169,9 @@
     @Override
     public final void onClosed(CameraDevice cameraDevice) {
         switch (this.mode) {
-            case 0: {
-                ArrayList callbacks = (ArrayList) this.target;
-                int size = callbacks.size();
-                for (int i = 0; i < size; i++) {
-                    CameraDevice.StateCallback callback = (CameraDevice.StateCallback) callbacks.get(i);
-                    callback.onClosed(cameraDevice);
-                }
-                break;
-            }
+            case 0:
+                dispatchToCallbacks(callback -> callback.onClosed(cameraDevice));
+                break;
             default:
                 releaseSessions();
                 break;
@@ -113,20 +181,11 @@
     @Override
     public final void onDisconnected(CameraDevice cameraDevice) {
         switch (this.mode) {
-            case 0: {
-                ArrayList callbacks = (ArrayList) this.target;
-                int size = callbacks.size();
-                for (int i = 0; i < size; i++) {
-                    CameraDevice.StateCallback callback = (CameraDevice.StateCallback) callbacks.get(i);
-                    callback.onDisconnected(cameraDevice);
-                }
-                break;
-            }
-            default:
-                // The sessions must be gathered before releaseSessions clears the three sets; in
-                // the reverse order the close task would receive an empty set.
-                closeCaptureSessions();
-                releaseSessions();
+            case 0:
+                dispatchToCallbacks(callback -> callback.onDisconnected(cameraDevice));
+                break;
+            default:
+                closeAndReleaseSessions();
                 break;
         }
     }
@@ -134,18 +193,11 @@
     @Override
     public final void onError(CameraDevice cameraDevice, int errorCode) {
         switch (this.mode) {
-            case 0: {
-                ArrayList callbacks = (ArrayList) this.target;
-                int size = callbacks.size();
-                for (int i = 0; i < size; i++) {
-                    CameraDevice.StateCallback callback = (CameraDevice.StateCallback) callbacks.get(i);
-                    callback.onError(cameraDevice, errorCode);
-                }
-                break;
-            }
-            default:
-                closeCaptureSessions();
-                releaseSessions();
+            case 0:
+                dispatchToCallbacks(callback -> callback.onError(cameraDevice, errorCode));
+                break;
+            default:
+                closeAndReleaseSessions();
                 break;
         }
     }
@@ -153,15 +205,9 @@
     @Override
     public final void onOpened(CameraDevice cameraDevice) {
         switch (this.mode) {
-            case 0: {
-                ArrayList callbacks = (ArrayList) this.target;
-                int size = callbacks.size();
-                for (int i = 0; i < size; i++) {
-                    CameraDevice.StateCallback callback = (CameraDevice.StateCallback) callbacks.get(i);
-                    callback.onOpened(cameraDevice);
-                }
-                break;
-            }
+            case 0:
+                dispatchToCallbacks(callback -> callback.onOpened(cameraDevice));
+                break;
             // Registry mode ignores the opened event.
             default:
                 break;
